Stop ThemesListActivityInjector from handing out a view model that may already be cleared. Today the injector keeps a single view model for its whole life, so every screen or ViewModelStore that asks through it gets the same object, even after another store has cleared it. A cleared view model can no longer do its work, and two live owners can end one another's. Each store that needs a ThemesViewModel should get a fresh one. The ThemeService should still be built only once per injector. Callers calling get on themesStoreProvider directly will now see a new instance each time.

The constructor wraps ProductRepositoryFactory in DoubleCheck.provider and stores the result in themesStoreProvider. DoubleCheck runs its delegate on the first get and returns that same object on every later get. The comment above the assignment says this is on purpose: the view model is built once and then shared by every activity the injector fills. The inject method then places that provider in the map under ThemesViewModel and passes it to a ViewModelFactory, which probably calls get whenever a store asks it to create a view model.

That clashes with how AndroidX treats view models. A ViewModelStore assumes it owns what its factory returns. It keeps the instance across configuration changes and, when its owner is gone for good, clears it, which calls onCleared and closes whatever is tied to the instance. There is no way back from that state. A provider that remembers the instance longer than the store does will return a dead object to the next store that asks, and nothing in these lines can tell that it is dead.

Take two stores, A and B, served by one injector. Under the present lines A asks and gets V1, A's owner finishes and V1 is cleared, then B asks and also gets V1, already cleared. If both are alive together it is no better: both hold V1, and whichever goes first clears it under the other. With the factory assigned directly, A gets V1 and B gets V2. Clearing V1 leaves V2 alone, and a later request from a third store gets V3.

How often this bites depends on how the injector is used. ThemesListActivityFactory returns a new ThemesListActivityInjector for the component, so on that path separate activities probably do not meet in one injector. The same injector can still serve several stores, though: a fragment using the activity's viewModelFactory with its own store would be enough, and so would a second call to inject. The class also says outright that sharing across activities is intended, so I treat this as a fault in its contract and not just a risk at the edges.

The smallest correct remedy is to drop the memoization for the view model and let themesStoreProvider be the ProductRepositoryFactory itself. Two other routes come to mind. Building a separate memoized provider inside inject would part one activity from the next, but two stores within one activity would still share. Having the injector notice a cleared instance and replace it would need knowledge that a plain Provider does not have, and it would duplicate the store's job. Leaving lifetime to the store is what the library expects, and it covers both cases.

The ThemeService is a different matter. It is wrapped in DoubleCheck as well, but no store owns it or clears it, and it is made from the component's Retrofit provider, so one per injector remains sensible. I leave that wrapping as it is and say beside it why the service may be shared while the view model may not. Otherwise the two look inconsistent, and someone could bring the memoization back for symmetry.

There is a visible consequence for anyone reading themesStoreProvider directly, since the field is public. Two get calls return one object today and will return two. The field keeps its name and its Provider type, so such code still compiles, but code that relied on identity has to go through a ViewModelStore instead. A fragment that counted on sharing the activity's view model merely by sharing its factory would also need to ask the activity's store; whether any does still has to be checked. The collaborators passed to ProductRepositoryFactory are probably resolved once per view model too, so a second view model costs a little more to build.

Rotation deserves a thought, because memoization can look as if it were there to survive it. It is not needed for that. The store is carried over to the recreated activity and already holds the view model, so the new factory is not asked to create another one. State that survives a configuration change today does so thanks to the store, and that is unaffected. The comments that describe the result as memoized or shared have to change along with the behaviour, in the class header, on the field and in the constructor.

A test should pin both halves. Two get calls on themesStoreProvider must give different objects, while two on viewModelProvider must give the same ThemeService. A fuller case would fill one activity, create a ThemesViewModel through one ViewModelStore, clear that store, then ask through a second store with the same factory and check that the result is a new instance. Asking the same store twice should still return one instance, which shows that the store alone now provides the sharing.

@@ -1,10 +1,12 @@
 /*
- * Builds a memoized view model for ThemesListActivity and also gives the activity a tracker and
- * the preference helper. The constructor makes one ThemeService from the shared Retrofit provider
- * and pairs it with the preference helper in a FactoryProvider. Four dependency, service and core
- * factories derive from that pair. Together with a client service and a theme data-source
- * repository factory, they feed ProductRepositoryFactory, whose result is memoized and mapped
- * under ThemesViewModel.
+ * Gives ThemesListActivity a view model factory, a tracker and the preference helper. The
+ * constructor makes one ThemeService from the shared Retrofit provider and pairs it with the
+ * preference helper in a FactoryProvider. Four dependency, service and core factories derive from
+ * that pair. Together with a client service and a theme data-source repository factory, they feed
+ * ProductRepositoryFactory, which is mapped under ThemesViewModel.
+ *
+ * Only the ThemeService is memoized here. The view model is not: the ViewModelStore that asks for
+ * one keeps it and clears it, and a cleared view model must never be handed out again.
  */
 package app.injection;
 
@@ -41,7 +43,8 @@
    public CoreServiceProvider themesCacheProvider;
    public AppDependencyFactory themesMapperProvider;
    /**
-    * The memoized provider that inject registers under ThemesViewModel.
+    * The provider that inject registers under ThemesViewModel. It is not memoized: each get
+    * builds a new view model, so code that needs the same one again must ask its ViewModelStore.
     */
    public Provider<ViewModel> themesStoreProvider;
 
@@ -49,6 +52,8 @@
       this.component = component;
       Provider<Retrofit> retrofitProvider = component.retrofitProvider;
       // DoubleCheck gives one ThemeService per injector, shared by every factory derived below.
+      // Unlike a view model, the service is not owned or cleared by a ViewModelStore, so all view
+      // models built through this injector can use the same one.
       Provider<ThemeService> themeService = DoubleCheck.provider(new AppServiceProvider(retrofitProvider, 27));
       this.viewModelProvider = themeService;
       // The FactoryProvider is the single root for the four factories that follow and for the
@@ -66,15 +71,29 @@
       // ServiceFactory and kept only as a local variable.
       ServiceFactory clientService = ServiceFactory.create6(ClientProviderFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider));
       RepositoryFactory repositoryFactory = RepositoryFactory.forThemeDataSource(this.themesViewModelFactory);
-      // Memoized, so the view model is built on the first get and then shared by every activity
-      // this injector fills.
-      this.themesStoreProvider = DoubleCheck.provider(new ProductRepositoryFactory(this.themesRepositoryProvider, ShippingModule.Holder.INSTANCE, this.themesApiProvider, ThemeModule.Holder.INSTANCE, this.themesCacheProvider, this.themesMapperProvider, clientService, repositoryFactory, component.preferenceHelperProvider, 1));
+      // Deliberately not wrapped in DoubleCheck. A ViewModelStore clears its view model when its
+      // owner is gone, and a memoized provider would hand that cleared instance to the next store
+      // that asks. Surviving a configuration change is the store's job, not this provider's.
+      this.themesStoreProvider = new ProductRepositoryFactory(
+         this.themesRepositoryProvider,
+         ShippingModule.Holder.INSTANCE,
+         this.themesApiProvider,
+         ThemeModule.Holder.INSTANCE,
+         this.themesCacheProvider,
+         this.themesMapperProvider,
+         clientService,
+         repositoryFactory,
+         component.preferenceHelperProvider,
+         1
+      );
    }
 
    @Override
    public void inject(Object instance) {
       // Casting once to a local means a wrong-typed or null instance fails before any field is
-      // set. The factory map holds a single ThemesViewModel entry.
+      // set. The factory map holds a single ThemesViewModel entry. Its value is the provider and
+      // not an instance, so each ViewModelStore that uses the factory gets a view model of its
+      // own and decides how long that one lives.
       ThemesListActivity activity = (ThemesListActivity)instance;
       activity.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ThemesViewModel.class, this.themesStoreProvider));
       activity.trackEvents = this.component.createLegacyRepository();
